ProfilePictureSmall is tappable, but a screen reader gets nothing useful from it. The loaded photo has no content description at all, and while the photo is loading or after it fails, only the bare initials are available to be read. Callers should be able to pass an optional `contentDescription` that is announced for the avatar in both cases, in place of the initials when those are drawn. A null or blank description should behave as if none was given. Existing calls must keep compiling and keep today's appearance and semantics.

The avatar draws one of two things: the loaded image, or the initials on a coloured surface. The header comment says that both branches call onClick on tap, so this is an interactive element and not decoration. The `Image` is nevertheless given `contentDescription = null`, which is the Compose convention for a purely decorative picture. The initials go through an ordinary `Text`, whose only semantics are the characters themselves.

For someone using a screen reader, the result depends on the network. With `initials = "JD"`, the fallback exposes the text "JD", which is at best a hint. Once the photo loads, the `Image` exposes no description, so the same control loses even that. The cause is that the function has no parameter through which a caller could say what the avatar stands for, and the component cannot work it out from a URL and two letters.

I want the caller to supply the text, and `contentDescription` is the natural name because `Image` already uses it. I could build a description from `initials` inside the component, but that only repeats "JD" and would change what existing screens announce. A fixed string such as a generic "profile picture" has the same second problem, and it would also need a translated resource. An explicit, optional description leaves the wording and its translation with the screen that knows the context.

Where the parameter goes needs some care. The current signature ends in `onClick: () -> Unit`, so callers may use a trailing lambda, and a defaulted parameter placed after `onClick` would stop those calls from compiling. A defaulted parameter placed before `onClick` would break any call that passes all four arguments by position. I therefore keep the existing function exactly as it is declared and add an overload that takes `contentDescription: String?` without a default. Because that argument is mandatory in the overload, a call that omits it can only resolve to the old function, so there is no ambiguity.

The old function then only delegates with `contentDescription = null`, and the drawing code lives in one place. I allow null in the overload for that delegation, and also because a caller may hold a nullable name and should not have to choose between two functions at the call site.

The two branches need different handling. For the photo it is enough to hand the description to `Image`. For the initials, adding a description next to the text would leave both on the node, and the initials would still be there as a second label. I use `clearAndSetSemantics` on the `Text`, so that the description replaces the initials for accessibility services while the drawn letters stay the same. Without a description I append a plain `Modifier`, which adds nothing, so the initials keep their current semantics. Inside that lambda the property has to be written as `this.contentDescription`, because the unqualified name would resolve to the function's own read-only parameter.

Blank input is the edge case that matters most. A description assembled from profile data may turn out to be empty, and passing it straight to `clearAndSetSemantics` would erase "JD" and announce nothing, which is worse than today. I normalise once at the top with `takeIf { it.isNotBlank() }` and use that local value in both branches, so a blank string behaves like null everywhere.

Two inputs show the difference. With initials "JD" and a description of "Open profile", the present code offers "JD" in the fallback and no description on the photo, whatever the caller would like to say. With the overload, both states expose "Open profile", and the fallback no longer exposes "JD". With initials "JD" and a description of three spaces, the normalised value is null, so the fallback still exposes "JD" and the photo has no description, which is exactly what the old function gives.

A Compose UI test should pin down the fallback first, since it needs no successful image load. With a description, a node with that content description exists and no node with the text "JD" is found. With null, with a blank string, and through the old function, the text "JD" is found. The photo case needs an image loader that returns a fixed drawable, and it should assert the same description after the load succeeds. A tap in each state should still call `onClick`.

The rest is small. The semantics function and the semantics property need imports, and the header comment should mention the description alongside the tap behaviour it already covers. I also let the existing preview pass a description, so that it goes through the overload and serves as an example of its use. Its rendering does not change because of that, as the description affects only semantics. Screens that show this avatar will probably want to adopt the new argument one at a time, each with its own translated text.

@@ -2,8 +2,9 @@
  * Renders a small tappable avatar. It asks Coil to load a photo from a URL, then picks what to
  * draw from the painter's current state: the loaded image clipped to rounded corners, or the
  * initials on a colored rounded surface. Both branches apply the caller's modifier and call
- * onClick on tap, so the avatar stays tappable while loading or after a failure. A preview shows
- * it inside the preview theme.
+ * onClick on tap, so the avatar stays tappable while loading or after a failure. Callers can pass
+ * a content description, which both branches expose to accessibility services. A preview shows it
+ * inside the preview theme.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,35 @@
  */
 @Composable
 fun ProfilePictureSmall(photoUrl: String, initials: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ProfilePictureSmall(
+        photoUrl = photoUrl,
+        initials = initials,
+        modifier = modifier,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Small user profile picture that can describe itself to accessibility services. Looks the same
+ * as the overload without a description.
+ *
+ * @param photoUrl web url to load image.
+ * @param contentDescription text announced for the avatar, whether the picture or the initials
+ * are shown. It replaces the initials for screen readers. Null or blank means no description:
+ * the initials are then read as plain text and the picture stays undescribed.
+ */
+@Composable
+fun ProfilePictureSmall(
+    photoUrl: String,
+    initials: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // A blank description would silence the initials without announcing anything instead, so it
+    // counts as no description.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
     // Size.ORIGINAL decodes at full resolution, leaving the Image below to scale it down to
     // IMAGE_SIZE.
     val request: ImageRequest = ImageRequest.Builder(LocalContext.current)
@@ -72,7 +104,16 @@
                     text = initials,
                     color = colorResource(id = R.color.background),
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(6.dp)
+                    // Clearing first keeps the initials from being exposed next to the description.
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .then(
+                            if (description == null) {
+                                Modifier
+                            } else {
+                                Modifier.clearAndSetSemantics { this.contentDescription = description }
+                            }
+                        )
                 )
             }
         }
@@ -81,7 +122,7 @@
             // height beyond the square.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = modifier
                     .clip(RoundedCornerShape(8.dp))
                     .size(IMAGE_SIZE.dp)
@@ -101,6 +142,7 @@
             photoUrl = "https://images.example/profile.jpg",
             initials = "JD",
             modifier = Modifier,
+            contentDescription = "Open profile",
             onClick = { }
         )
     }
